The Flutter channel tests only look at whichever answer arrived last. If a handler answers the same call twice, for example first with an error and then with success once an authorisation has been renewed, the earlier answer is silently lost and the test still passes. Dart code can use only one answer per call, so a double answer is a real defect in the app. We want every channel call made in these tests to be checked for exactly one answer, including a surplus answer still queued on the main thread, with a failure that names the call and shows what it received.

The helper that sends a channel call hands back a one-slot array, and its anonymous Result writes into that slot from success, error and notImplemented alike. Each callback does a plain assignment to reply[0], so the slot holds the most recent answer and nothing records that there was an earlier one. That is enough to compare a value, but it cannot tell one answer from two.

The case that worries me most is the location plugin. The test around ShadowSystemClock.advanceBy lets the authorisation lapse and expects the start to be re-authorised and repeated. A handler that reports the first refusal and then also reports the repeated start is an easy mistake in that kind of flow. So is a renewal that runs through the same code as the first auth call and answers that old call again. I have no evidence that either happens today; the point is that the test would stay green if it did.

A concrete input shows it. Suppose a start call gets error with code start, and then success with a map holding code 200. Under the present lines reply[0] is first "error start" and then the map, so a reader that looks after the second write sees only the map and is satisfied. With every answer kept, the same sequence gives a list of two entries, and a count check fails with expected 1 but was 2, with both entries in the message. For an ordinary call that gets one success, the list has one entry and reply[0] is the same object as before.

The simplest alternative is to have the helper return a list, and let each test assert on its size. I do not like it, because every use of the array would have to change and every future test would have to remember the assertion. It would also look too early: an auth call that is answered again during the later start has already been checked by then. A rule that holds for all calls belongs in one place that runs after the test body.

So I keep the array and its meaning, and replace the anonymous class with a small named Recorder that implements MethodChannel.Result. It holds the channel and method as a name, the one-slot reply, and a list of all answers. The helper creates one per call, remembers it in a field, and returns its reply array, so code that reads the slot or polls it works as it does now. JUnit builds a new test instance for each test method, so the field starts empty every time and needs no reset.

The check itself is an After method that walks the recorders and expects one answer from each. Before counting, it idles the main looper, because a surplus answer may well be posted there and not yet delivered when the test body ends. Idling runs only what is due at the current time; it does not move the clock, so delayed work stays pending. An answer that a background thread produces much later can still escape. I accept that, since waiting a fixed time after every test would be slow and still not certain.

The order inside record matters a little. The answer goes into the list before it goes into reply[0], so a test that polls the slot and moves on never finds a filled slot with an empty list. Answers to asynchronous calls probably arrive on the main thread, but I would rather not depend on that, so the list is a CopyOnWriteArrayList. It also accepts null, which matters because success(null) is a legitimate answer that the slot alone cannot distinguish from silence.

That gives the opposite case too. If a call never gets an answer, its list is empty and the check reports 0 instead of 1, with the call named. A test body that ignores its reply would otherwise not notice. When the body has already failed, for instance because a wait ran out, the After method still runs and its message may appear next to the first failure, which helps more than it hurts.

Nothing in the existing assertions is weakened. The texts put in the slot stay "error " plus the code and "notImplemented", and the slot is still overwritten by the latest answer. What a maintainer will notice is that a test can now fail after its body has passed. The helper's comment has to change because it explains the array by the anonymous class, and I want the head comment to mention the new rule. A short remark at the lapsed authorisation says why the earlier auth call matters there.

What this pins down is one answer per call, for every call that goes through the helper. The assumption still to be confirmed by running the class is that the current handlers all obey it. If the renewal path does not, the message with the list of answers should lead straight to the handler, and that should then be mended in the plugin rather than excused in the test.

@@ -4,7 +4,8 @@
  * activity with type, page and waybill extras. The tests check the data map built from those
  * values, the login URL, the storing of a new token and the reply to an unknown method. They also
  * check the error reply when a token refresh is refused, and the location plugin's auth-then-start
- * path that starts ForegroundServer.
+ * path that starts ForegroundServer. After each test, every call it made must have been answered
+ * exactly once.
  */
 package com.pelrerel.wlhy.driver.page.networkFreight;
 
@@ -13,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pelrerel.wlhy.driver.AppTestSupport;
 import com.pelrerel.wlhy.driver.service.ForegroundServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.AppPrefs;
 import io.flutter.plugin.common.MethodChannel;
@@ -36,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFlutterActivityTest {
     private MyFlutterActivity activity;
+    /** One entry per call the running test has made, in order. */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @Before
     public void open() {
@@ -47,19 +55,49 @@
     }
 
     /**
-     * Sends one call and returns a one-slot array that the Result callback fills: the success
-     * value, "error " plus the error code, or "notImplemented". The array lets the anonymous class
-     * write the reply. Handlers that answer synchronously fill it before this returns; for
-     * asynchronous ones the caller polls with waitUntil.
+     * Dart can use only one answer per call, so a second one is as wrong as none. This runs after
+     * the test body so that it also sees an earlier call being answered again by a later one.
+     */
+    @After
+    public void everyCallIsAnsweredExactlyOnce() {
+        // A surplus answer may still be queued on the main thread; let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            assertEquals(recorder.name + " answered " + recorder.answers, 1, recorder.answers.size());
+        }
+    }
+
+    /** The Result of one call: keeps every answer, and the latest one in the slot tests read. */
+    private static class Recorder implements MethodChannel.Result {
+        final String name;
+        final Object[] reply = new Object[1];
+        final List<Object> answers = new CopyOnWriteArrayList<>();
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        public void success(Object r) { record(r); }
+        public void error(String c, String m, Object d) { record("error " + c); }
+        public void notImplemented() { record("notImplemented"); }
+
+        private void record(Object answer) {
+            // The list comes first, so a test that sees the slot filled never finds it empty.
+            answers.add(answer);
+            reply[0] = answer;
+        }
+    }
+
+    /**
+     * Sends one call and returns a one-slot array that its Recorder fills: the success value,
+     * "error " plus the error code, or "notImplemented". Handlers that answer synchronously fill
+     * it before this returns; for asynchronous ones the caller polls with waitUntil.
      */
     private Object[] call(String channel, String method, Object args) {
-        Object[] reply = new Object[1];
-        activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, method, args, new MethodChannel.Result() {
-            public void success(Object r) { reply[0] = r; }
-            public void error(String c, String m, Object d) { reply[0] = "error " + c; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
-        });
-        return reply;
+        Recorder recorder = new Recorder(channel + " " + method);
+        recorders.add(recorder);
+        activity.getFlutterEngine().getDartExecutor().invokeMethod(channel, method, args, recorder);
+        return recorder.reply;
     }
 
     @Test
@@ -105,7 +143,8 @@
         // Authorisation is awaited first, because the later start depends on what auth stored.
         AppTestSupport.waitUntil("auth reply", () -> authReply[0] != null);
 
-        // the platform's authorisation lapses (888888): the start is re-authorised and repeated
+        // the platform's authorisation lapses (888888): the start is re-authorised and repeated;
+        // the renewal must not answer the auth call above again, which the check after the test sees
         ShadowSystemClock.advanceBy(Duration.ofHours(3));
         Map<String, String> start = new HashMap<>();
         start.put("vehicleNumber", "新A12345");
